The reset call to the "sifirla" service gives no reliable way to learn its outcome. The result flag is a public field that is filled in on a background thread, and the message explaining the outcome is private, so no caller can read it. onPostExecute does nothing, so a screen cannot tell when the call has finished and has to read the flag at some moment and hope it is set. Callers should be able to receive the outcome and its message on the main thread once the call completes. The message should also be readable afterwards. Existing code that builds the task with only a Context must keep working.

Today doInBackground builds a SoapObject for "sifirla" with the "kullaniciid" property and sends it with AndroidHttpTransport. It parses the first property of the reply with Boolean.parseBoolean into the public field result, and fills the private field resultText. A true reply gives "Kayıt İşlemi Tamam" and anything else gives "Kayıt Gerçekleşmedi". Each catch branch sets result to false with its own text. The ClassCastException branch leaves an empty message, and the connection and general failures set the "İnternet bağlantınız kesilmiş..." text. The method then returns null, and onPostExecute is empty.

The gap is in how the outcome leaves the task. The file's header comment says it outright: the outcome is left only in the fields. The login screen creates the task with getApplicationContext() and reads sifirlaverialindi.result directly. Unless that screen waits for the task in some way I still have to check, it probably reads false simply because the background work has not finished yet. The message is worse off, because it is private and has no accessor, so the carefully chosen texts can never reach the user.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, and the fields have been written by then. I want a small callback interface nested in the class, SifirlaListener, with one method that receives the boolean and the message. I also want a second constructor that takes the Context together with a listener, and onPostExecute will call that listener when one was given. The one-argument constructor stays exactly as it is and leaves the listener null, so the login screen's current line still compiles and behaves as before. I will also add getResultText so code that keeps a reference to the task can read the message after completion, alongside the existing public result.

I could instead show an AlertDialog from onPostExecute, since there is an unused alert field and a stored context. I am not doing that. The only known caller passes the application context, and a dialog built on an application context fails when shown. The task would also become a UI decision-maker when it is really a service call. A listener leaves the presentation to the activity. Changing the AsyncTask result type to carry the outcome is another option, but it would change the class's generic signature, and the String return value of null is what it is today. The fields are the established channel, so the callback just forwards them.

One detail matters in onPostExecute. Its parameter is named result and shadows the field, and that parameter is always null because doInBackground returns null. The call must therefore pass this.result and resultText explicitly. I will put a short comment there so nobody later passes the null parameter by mistake. The header comment currently says onPostExecute does nothing, which will no longer be true. I will rewrite that sentence to say the outcome stays in the fields and is also handed to the listener on the main thread when one is supplied.

Take two example inputs. If the service answers "true", both today and afterwards result becomes true and resultText becomes "Kayıt İşlemi Tamam". Now a listener also receives (true, "Kayıt İşlemi Tamam") once the task ends, and getResultText returns that same text. If the host cannot be resolved, the UnknownHostException branch sets false with "İnternet bağlantınız kesilmiş ya da Servis devre dışı kalmış olabilir.", and the listener receives exactly that pair. A reply body that is not a SoapObject goes through the ClassCastException branch, and the listener gets (false, "") because that branch sets an empty message. I am leaving that text alone, since changing it is outside this task.

A few edge cases remain. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. That matches the fact that no outcome was produced, and I will not add cancellation handling here. Passing a null listener to the new constructor behaves like the old constructor. strings[0] is still read before the try, so execute still needs one argument.

A test should pin down a few things. A stubbed "true" reply delivers (true, "Kayıt İşlemi Tamam") to the listener exactly once, on the main thread. A connection failure delivers false with the connection message. A task built with the single-argument constructor completes without touching any listener. getResultText should match what the listener received.

@@ -1,8 +1,9 @@
 /*
  * Calls the SOAP method "sifirla" on a background thread, sending the first execute argument as
  * "kullaniciid". The reply's first property is parsed as a boolean into the public field result,
- * and resultText receives a matching message. doInBackground always returns null, and onPreExecute
- * and onPostExecute do nothing, so the outcome is left only in the fields. Every failure during
+ * and resultText receives a matching message. doInBackground always returns null and onPreExecute
+ * does nothing. The outcome is kept in the fields; when a listener is given to the constructor,
+ * onPostExecute also passes result and resultText to it on the main thread. Every failure during
  * the call sets result to false.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
@@ -27,15 +28,27 @@
     private Context context;
     public boolean result;
     AlertDialog alert;
+    private SifirlaListener listener;
     private static final String SOAP_ACTION = "http://www.webservis.example/zamankontrolsifirla.asmx.asmx";
     private static final String METHOD_NAME = "sifirla";
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String URL = "http://www.webservis.example/zamankontrolsifirla.asmx?WSDL";
 
 
+    public interface SifirlaListener {
+        void onSifirlaTamamlandi(boolean result, String resultText);
+    }
+
     public ZamanKontrolSifirla(Context context) {
 
         this.context =context;
+
+    }
+
+    public ZamanKontrolSifirla(Context context, SifirlaListener listener) {
+
+        this.context =context;
+        this.listener =listener;
 
     }
 
@@ -90,7 +103,17 @@
     }
 
 
+    public String getResultText() {
+
+        return resultText;
+
+    }
+
     protected void onPostExecute(String result) {
+
+        // The parameter is always null; the outcome comes from the fields set in doInBackground.
+        if (listener != null)
+            listener.onSifirlaTamamlandi(this.result, resultText);
 
     }
 }
